The after-sale sale orders of a process or work order can only be replaced today by calling delete and then addData once per record. Each call is its own write, so a failure partway through leaves the old records gone and only some of the new ones stored. Callers also get no protection if the condition is empty, and the delete then clears the whole table. Please provide one operation on this DAO that swaps the set for a given process or work order all at once. It should either fully succeed or leave the stored rows untouched.

The DAO has three public operations. addData stamps a fresh UUID on the record, inserts it and returns the id, or null when the insert reports -1. delete builds a where clause seeded with ' 1=1 ', appends ' and process_id = ? ' and ' and work_order_id = ? ' for whichever ids are non-empty, and deletes with those arguments. findList builds the same two filters behind ' where 1=1 ', but only when po is non-null, and hands the query to excuteQuery. Each write fetches getWritableDatabase() and runs on its own, with no transaction around it.

The after-sale service layer clears a process's sale orders with delete and then stores new ones with addData. That is a replace done in several independent steps. If the second of three inserts fails, the old rows are already gone and only one new row is stored. Nothing reports the partial state in a way a caller can undo. There is a second hazard in the same sequence. When the condition carries neither a process id nor a work order id, the delete where clause stays ' 1=1 ' and every row of the table is removed, not just the rows of one process.

I want a single replace operation on this DAO. It takes the condition and the new records, and it runs the delete and all inserts inside one SQLite transaction. On success it returns the list of generated ids. If any insert fails, it returns null and the transaction is left unmarked, so endTransaction rolls back both the delete and the inserts already done. Because this is a bulk replace, it refuses a condition with both ids empty and returns null before opening a transaction. A replace that is meant for one process should never turn into a wipe of the whole table.

I do not want the replace to call the public delete and addData and wrap them in a transaction. Both fetch their own database handle. The insert and delete dispatch through SQLiteInstrumentation is written out twice already, and a third copy in the replace would be worse. So I am moving the insert body into a private helper that takes the database handle. It stamps the UUID, fills ContentValues through ContentValuesUtils, keeps the same instanceof check between db.insert and SQLiteInstrumentation.insert, and returns the id or null. addData becomes a call to that helper with getWritableDatabase(). The delete dispatch gets the same treatment in a deleteRows helper that takes the handle, the where string and the arguments. The public delete still builds its clause, logs it as before and then calls the helper.

The filter building is the third duplication, and the replace needs it too. I am pulling the two 'and' clauses into one appendFilters helper that takes the StringBuffer, the parameter list and the po, and does nothing for a null po. The callers keep their own seeds. delete still starts from ' 1=1 ' and calls the helper unconditionally. findList still appends ' where 1=1 ' only inside its null check and then calls the helper. So both produce exactly the strings they produce now. For process P1 and order W1, delete still gets ' 1=1  and process_id = ?  and work_order_id = ? ' with the arguments {P1, W1}. For a null po, findList still runs 'select * from after_sale_service_sale_order_po' with no where. The comments that describe these seeds remain accurate.

I am keeping the emptiness checks consistent. The guard in the replace uses TextUtils.isEmpty on getProcessId and getWorkOrderId, the same test appendFilters uses to decide whether to add a filter. So the guard rejects exactly the conditions whose where clause would collapse to ' 1=1 '. A condition with only a work order id is accepted, and it scopes the delete to that work order alone.

Here is the first example, with the condition set to process P1 and a list of two new records. Under the present call sequence, the delete removes P1's rows. If the second insert then returns -1, addData returns null for it, but P1 is left with one new row and none of its old ones. Under the replace, the failed insert makes insertRow return null and the loop returns null. The finally block calls endTransaction without setTransactionSuccessful, and SQLite restores P1's original rows. When both inserts succeed, the result is a list of the two UUIDs in list order, and findList for P1 returns exactly those two records.

The second example is a condition whose ids are both empty strings. delete today would run with ' 1=1 ' and no arguments and empty the table. The replace returns null at once and opens no transaction, so every row stays. The public delete keeps its current behaviour for such a condition, because existing callers may rely on it and the task does not ask to change it.

There are some edge cases. A null list or an empty list still runs the delete and commits, returning an empty id list. That is the natural meaning of replacing a process's records with none. A null element in the list makes insertRow throw when it sets the id. The exception passes through the finally block, which ends the transaction without success, so the delete is rolled back as well. The id stamping still happens on the caller's objects before each insert, as addData does today. After a rollback, the records that were processed before the failure still carry UUIDs that were never committed. I note that in a comment so a caller does not treat those ids as stored.

The early return inside the try also needs care. Returning from within try still runs the finally block, so endTransaction is always reached and no transaction is leaked. setTransactionSuccessful is called only after the loop finishes, so no path can mark success after a failed insert. The transaction is opened on the handle from getWritableDatabase(), and insertRow and deleteRows receive that same handle. Every write inside the replace therefore belongs to that transaction, whatever BaseDao probably does about caching the handle.

Nothing that callers use today changes signature or result. addData still returns the UUID or null and still sets the id on the passed object. delete still takes a po and returns nothing. findList keeps its generic signature and its SQL. The service classes that call these methods compile and behave as before. They can move to the replace later, but that is a separate decision for them.

A test should pin down several things. The replace stores the new rows for P1 and leaves rows belonging to P2 untouched. It returns ids in the order of the list. An empty condition returns null and leaves the row count unchanged. A forced insert failure, for example a record that violates a table constraint, makes the replace return null while findList for P1 still returns the original rows. Another test should assert that delete and findList issue the same SQL strings as before for null, P1 only, and P1 with W1.

@@ -39,12 +39,63 @@
      * @return String 表ID，失败时为null
      */
     public String addData(AfterSaleServiceSaleOrderPo afterSaleServiceSaleOrderPo) {
+        SQLiteDatabase db = getWritableDatabase();
+        return insertRow(db, afterSaleServiceSaleOrderPo);
+    }
+
+    /**
+     * 替换售后信息：在同一事务中删除条件匹配的记录并插入新记录
+     *
+     * @return List<String> 新记录ID，条件为空或失败时为null
+     */
+    public List<String> replaceData(AfterSaleServiceSaleOrderPo condition,
+                                    List<AfterSaleServiceSaleOrderPo> newPos) {
+        // An empty condition would leave the delete clause at ' 1=1 ' and clear the whole table,
+        // so a replacement is only done for a known process or work order.
+        if (condition == null
+                || (TextUtils.isEmpty(condition.getProcessId()) && TextUtils.isEmpty(condition.getWorkOrderId()))) {
+            return null;
+        }
+        StringBuffer sql = new StringBuffer(" 1=1 ");
+        List<String> params = new ArrayList<String>();
+        appendFilters(sql, params, condition);
+        String[] args = params.toArray(new String[]{});
+
+        List<String> ids = new ArrayList<String>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, sql.toString(), args);
+            if (newPos != null) {
+                for (AfterSaleServiceSaleOrderPo po : newPos) {
+                    String id = insertRow(db, po);
+                    if (id == null) {
+                        // Leaving the transaction unmarked rolls back the delete and every insert
+                        // done so far. Records handled before the failure keep ids that were
+                        // never stored.
+                        return null;
+                    }
+                    ids.add(id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
+     * 插入一条记录，添加和替换共用
+     *
+     * @return String 表ID，失败时为null
+     */
+    private String insertRow(SQLiteDatabase db, AfterSaleServiceSaleOrderPo afterSaleServiceSaleOrderPo) {
         // The id is set on the caller's object before the insert, so that object keeps the new id
         // even when the insert fails and null is returned.
         afterSaleServiceSaleOrderPo.setAfterSaleServiceSaleOrderId(StringUtils.getUUid());
         ContentValues values = new ContentValues();
         ContentValuesUtils.putValues(values, afterSaleServiceSaleOrderPo, false);
-        SQLiteDatabase db = getWritableDatabase();
         Long result;
         if (!(db instanceof SQLiteDatabase)) {
             result = db.insert("after_sale_service_sale_order_po", null, values);
@@ -71,17 +122,7 @@
         StringBuffer sql = new StringBuffer(" 1=1 ");
         List<String> params = new ArrayList<String>();
 
-        if (po != null) {
-            if (!TextUtils.isEmpty(po.getProcessId())) {
-                sql.append(" and process_id = ? ");
-                params.add(po.getProcessId().toString());
-            }
-
-            if (!TextUtils.isEmpty(po.getWorkOrderId())) {
-                sql.append(" and work_order_id = ? ");
-                params.add(po.getWorkOrderId().toString());
-            }
-        }
+        appendFilters(sql, params, po);
 
         String _sql = sql.toString();
         Log.d(this.getClass().getMethods().toString(), _sql);
@@ -89,11 +130,17 @@
         // order W1 give ' 1=1  and process_id = ?  and work_order_id = ? ' with {P1, W1}.
         String[] args = params.toArray(new String[]{});
         Log.d(this.getClass().getMethods().toString(), args.toString());
-        SQLiteDatabase db = getWritableDatabase();
+        deleteRows(getWritableDatabase(), _sql, args);
+    }
+
+    /**
+     * 按条件删除，删除和替换共用
+     */
+    private void deleteRows(SQLiteDatabase db, String where, String[] args) {
         if (!(db instanceof SQLiteDatabase)) {
-            db.delete("after_sale_service_sale_order_po", _sql, args);
+            db.delete("after_sale_service_sale_order_po", where, args);
         } else {
-            SQLiteInstrumentation.delete(db, "after_sale_service_sale_order_po", _sql, args);
+            SQLiteInstrumentation.delete(db, "after_sale_service_sale_order_po", where, args);
         }
     }
 
@@ -110,16 +157,7 @@
         // whose two ids are both empty, selects the whole table.
         if (po != null) {
             sql.append(" where 1=1 ");
-
-            if (!TextUtils.isEmpty(po.getProcessId())) {
-                sql.append(" and process_id = ? ");
-                params.add(po.getProcessId().toString());
-            }
-
-            if (!TextUtils.isEmpty(po.getWorkOrderId())) {
-                sql.append(" and work_order_id = ? ");
-                params.add(po.getWorkOrderId().toString());
-            }
+            appendFilters(sql, params, po);
         }
 
         String _sql = sql.toString();
@@ -129,4 +167,22 @@
         // The rows are mapped onto clazz by excuteQuery from BaseDao.
         return excuteQuery(clazz, _sql, args);
     }
+
+    /**
+     * 追加 process_id 和 work_order_id 条件，每个条件以 and 开头，po 为 null 时不追加
+     */
+    private void appendFilters(StringBuffer sql, List<String> params, AfterSaleServiceSaleOrderPo po) {
+        if (po == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(po.getProcessId())) {
+            sql.append(" and process_id = ? ");
+            params.add(po.getProcessId().toString());
+        }
+
+        if (!TextUtils.isEmpty(po.getWorkOrderId())) {
+            sql.append(" and work_order_id = ? ");
+            params.add(po.getWorkOrderId().toString());
+        }
+    }
 }
